The team-enrolment tests only ever add picks. Nothing checks that a second tap on a picked member takes them off the team again, so a captain who hits the at-most-4 limit has no tested way to swap someone out. The five-member case also stops as soon as the confirmation dialog appears. Nothing shows that such a team is accepted, or what the server then stores.

Please cover both: unpicking a member and swapping in a refused one, and a five-member enrolment run through to the server.

The repeated toast and confirmation steps should also read the same way in every test.

The suite drives enrolment for match 2005 from the match page into SelectMemberActivity. It taps rows with pick and then looks at toasts, the confirmation dialog and the stub server's state. Every tap that pick makes is meant to add a member. In captainPicksFourMembersAndEnrolsThem the captain picks rows 1, 2 and 3 and gets the need-4 toast. Row 4 then makes four picks, and row 0 is refused with the at-most-4 toast. The selection never shrinks in any test. So the one thing a captain does after hitting the limit, unpicking someone to make room, is untested.

kingsTeamsNeedFiveMembers has a similar gap. It changes the game type through ServerState.gameType("2005", "5001", "1") and checks the need-5 toast after four picks. It picks row 4 and asserts only that a "确定" button exists. It never confirms, so nothing shows that a five-member entry is accepted or what the server stores for it.

I want two additions. The first is a new test where the captain fills four places, is refused row 0, taps row 1 a second time, and is asked for four members again. The captain then picks row 0 and enrols. The second is an extension of the kings test so that it confirms and checks the stored entry.

Both new paths repeat two sequences that already appear in the file. The first taps tv_bar_right and compares the toast with "报名本场比赛需选择N名队员参赛". The second taps "确定", waits on picker::isFinishing and compares the toast with "恭喜你，报名成功". Copying these a third and fourth time would invite drift in the toast texts. So I am adding two private static helpers next to pick. assertNeeds takes the picker and a member count and builds the toast text from that count. confirm does the accept, finish and success-toast steps. They are helpers rather than a single enrol method because the captain test has to read the confirmation text between tapping the bar button and tapping "确定". The bar tap and the dialog check therefore stay in the tests.

With the helpers in place, the existing tests keep every check they have. In the captain test, the two lines after pick(picker, 1, 2, 3) become assertNeeds(picker, 4). That still taps the same button and compares the same string, because "需选择" + 4 + "名队员参赛" is exactly the literal it replaces. The three confirm lines become confirm(picker). The kings test's first short check becomes assertNeeds(picker, 5) in the same way. Its existing assertion that "确定" is present stays before the new confirm call.

The new test is tappingAPickedRowAgainUnpicksIt. It uses picker(), which also sets the match field. It calls pick(picker, 1, 2, 3, 4, 0), which gives four picks and then the refused fifth, and asserts the at-most-4 toast. Then it calls pick(picker, 1) and assertNeeds(picker, 4). This is the heart of the test. If a second tap did not unpick, four picks would remain, the bar button would open the confirmation instead of toasting, and the toast check would fail. I am assuming the picker toggles a row on a repeated tap. That is probably how the adapter works, and this test is what pins it down. After that, pick(picker, 0) should be accepted because a place is free. The test then taps the bar button, checks for "确定" and calls confirm.

For the stored entry I need the member id of row 0. In the captain test, rows 1 to 4 give "10002" to "10005", in order. The ids therefore probably run consecutively with the row index, which makes row 0 "10001". In the swap test the effective picks end up as rows 2, 3, 4 and 0, and I cannot tell from these lines whether the server keeps pick order or row order. So the test compares the two as sets: HashSet of "10001", "10003", "10004", "10005" against a HashSet built from ServerState.entry("2005", CAPTAIN). The old test compares a List from ServerState.entry to Arrays.asList, so the return value is probably a collection and the HashSet copy constructor accepts it. This is the only new import, java.util.HashSet.

The swap test also checks ServerState.tickets(CAPTAIN, "7") is 0. In the captain test, the single enrolment costs "1张" and leaves 0 behind. An unpick must not spend or refund anything extra, so the same 0 is expected here. The test ends with the same wait on match's tv_bottom_bt reading "取消报名并退票", which shows the match page reacts the same after a swapped team.

The kings test picks rows 0 to 4 in row order, so a plain list compare is safe there: Arrays.asList("10001", "10002", "10003", "10004", "10005"). I am leaving out a ticket assertion for this case. The kind "7" ticket is named after the 战队赛初级场 entry, and I cannot tell what kind a changed game type charges. Asserting it would guess at server behaviour. The match page button check is not tied to the ticket kind, so I am adding it here too.

As a worked example of the swap, take the present and new behaviour of pick(picker, 1) after the five taps. Today no test makes that tap, so a regression where a repeated tap is ignored would leave rows 1 to 4 picked and go unnoticed. Under the new test the same regression makes the bar tap open a dialog, Ui.toast() still returns the earlier at-most-4 text, and assertNeeds fails with that mismatch. For the kings case, today the test passes whether or not the server accepts five ids. Afterwards it requires the five-id list and the success toast.

Comments need to follow the code. The file header lists what the tests check, and it should now mention unpicking and the five-member enrolment. The javadoc on match says it is read "at the end of the enrol test". Three tests read it now, so it should say the tests that enrol. pick's javadoc says taps happen "in the order given". It should add that tapping an already picked row unpicks it, since the new test calls pick for exactly that.

One edge case is the ordering of toasts. Ui.toast() is compared right after each step that should raise one, and the unpicking tap itself raises none. So the toast read after assertNeeds's bar tap is the need-4 one, provided Ui.toast() returns the latest toast, as the existing back-to-back checks in the captain test suggest. The at-most check in the new test comes straight after the fifth tap, as in the captain test.

The member count stays an int parameter rather than two fixed helpers for 4 and 5. The two game types differ only in that number, and the toast text shares everything else. aFailedLoadMoreIsAskedForAgain and onlyTheCaptainMayEnrolATeam are left as they are. Their paths never reach the confirmation or the need toast.

@@ -2,9 +2,10 @@
  * Drives team-match enrolment from the match page through the member picker against the stub
  * server. tapEnrol taps match 2005's bottom button as a given phone and keeps that page in match.
  * picker() checks that the captain's tap started SelectMemberActivity, builds it from that same
- * intent and waits for its five rows. pick taps rows by index. The tests check the member-count
- * rules through toasts, the confirmation text, the server's entry and ticket state afterwards, and
- * that only the captain gets past the match page.
+ * intent and waits for its five rows. pick taps rows by index, and a second tap on a picked row
+ * unpicks it. The tests check the member-count rules through toasts, the confirmation text, the
+ * server's entry and ticket state afterwards, swapping a member out after the at-most toast,
+ * five-member teams enrolling end to end, and that only the captain gets past the match page.
  */
 package com.jaldavan.home.team.select;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** A team captain enrols a team match with the members chosen. */
 @RunWith(AppRunner.class)
@@ -45,7 +47,7 @@
      */
     private static final String CAPTAIN = "13800000001";
     /**
-     * Set by tapEnrol and read at the end of the enrol test, after the picker has finished, to see
+     * Set by tapEnrol and read at the end of the tests that enrol, after the picker has finished, to see
      * the match page's bottom button change.
      */
     private MatchInfoActivity match;
@@ -75,13 +77,29 @@
 
     /**
      * Taps each row's content view in the order given; a later tap on a sixth pick is what
-     * triggers the at-most toast.
+     * triggers the at-most toast, and tapping a row that is already picked unpicks it.
      */
     private static void pick(SelectMemberActivity picker, int... rows) {
         RecyclerView list = picker.findViewById(R.id.rv_view);
         for (int row : rows) {
             tap(list.getChildAt(row).findViewById(R.id.content));
         }
+    }
+
+    /**
+     * Taps the bar button while the selection is short and checks the toast naming how many
+     * members this match needs.
+     */
+    private static void assertNeeds(SelectMemberActivity picker, int members) {
+        tap(picker.findViewById(R.id.tv_bar_right));
+        assertEquals("报名本场比赛需选择" + members + "名队员参赛", Ui.toast());
+    }
+
+    /** Accepts the confirmation dialog and waits for the picker to finish with the success toast. */
+    private static void confirm(SelectMemberActivity picker) {
+        tap(Screens.find(picker, "确定"));
+        Screens.waitFor(picker::isFinishing);
+        assertEquals("恭喜你，报名成功", Ui.toast());
     }
 
     @Test
@@ -91,8 +109,7 @@
         // Three picks are one short, so the bar button answers with the need-4 toast instead of a
         // confirmation.
         pick(picker, 1, 2, 3);
-        tap(picker.findViewById(R.id.tv_bar_right));
-        assertEquals("报名本场比赛需选择4名队员参赛", Ui.toast());
+        assertNeeds(picker, 4);
         // Row 4 makes four picks; row 0 would be a fifth and is refused with the at-most-4 toast,
         // so the selection stays rows 1 to 4.
         pick(picker, 4, 0);
@@ -103,9 +120,7 @@
         // names, and states the one ticket the entry costs.
         assertTrue(String.join("|", Screens.texts(picker))
                 .contains("\"\"、\"大力出奇迹\"、\"飞行员小赵\"、\"\"的游戏账号报名参加本场比赛，需要消耗1张战队赛初级场门票"));
-        tap(Screens.find(picker, "确定"));
-        Screens.waitFor(picker::isFinishing);
-        assertEquals("恭喜你，报名成功", Ui.toast());
+        confirm(picker);
         // The stub server now holds four member ids for the captain's entry in match 2005.
         assertEquals(Arrays.asList("10002", "10003", "10004", "10005"), ServerState.entry("2005", CAPTAIN));
         // The captain's ticket count under kind "7" dropped to 0, the one ticket the confirmation
@@ -113,6 +128,30 @@
         assertEquals(0, ServerState.tickets(CAPTAIN, "7"));
         // The match page, still alive under the finished picker, switches its button to the
         // cancel-and-refund text.
+        Screens.waitFor(() -> text(match, R.id.tv_bottom_bt).equals("取消报名并退票"));
+    }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() {
+        SelectMemberActivity picker = picker();
+        // Rows 1 to 4 fill the team, so row 0 is refused with the at-most-4 toast.
+        pick(picker, 1, 2, 3, 4, 0);
+        assertEquals("报名本场比赛最多选择4名队员参赛", Ui.toast());
+        // A second tap on row 1 unpicks it: three picks remain, so the bar button asks for four
+        // again instead of confirming.
+        pick(picker, 1);
+        assertNeeds(picker, 4);
+        // The freed place now takes row 0, which was refused a moment ago.
+        pick(picker, 0);
+        tap(picker.findViewById(R.id.tv_bar_right));
+        assertTrue(Screens.find(picker, "确定") != null);
+        confirm(picker);
+        // Row 1's member is left out and row 0's member takes the place; the ids are compared as a
+        // set because the picks were not made in row order.
+        assertEquals(new HashSet<>(Arrays.asList("10001", "10003", "10004", "10005")),
+                new HashSet<>(ServerState.entry("2005", CAPTAIN)));
+        // Unpicking costs nothing extra: the entry still spends exactly the one ticket.
+        assertEquals(0, ServerState.tickets(CAPTAIN, "7"));
         Screens.waitFor(() -> text(match, R.id.tv_bottom_bt).equals("取消报名并退票"));
     }
 
@@ -135,12 +174,15 @@
         SelectMemberActivity picker = picker();
         // Four picks are one short under this game type, so the bar button gives the need-5 toast.
         pick(picker, 0, 1, 2, 3);
-        tap(picker.findViewById(R.id.tv_bar_right));
-        assertEquals("报名本场比赛需选择5名队员参赛", Ui.toast());
+        assertNeeds(picker, 5);
         pick(picker, 4);
         tap(picker.findViewById(R.id.tv_bar_right));
         // With the fifth pick the bar button shows the confirmation dialog instead of a toast.
         assertTrue(Screens.find(picker, "确定") != null);
+        confirm(picker);
+        // All five rows were picked in row order, so the entry holds all five member ids.
+        assertEquals(Arrays.asList("10001", "10002", "10003", "10004", "10005"), ServerState.entry("2005", CAPTAIN));
+        Screens.waitFor(() -> text(match, R.id.tv_bottom_bt).equals("取消报名并退票"));
     }
 
     @Test
